When shop details time out, the info window stays on a timeout icon, and nothing there lets the user try again. Let the user reload the details by tapping that icon, tell them they can, and show the normal loading state during the new attempt.

On a timeout, the loading area stays visible with the text "加载超时", the details area is hidden and id_loading_iv is set to GONE while the timeout icon takes its place. That is a dead end: the text only states the failure. On a weak mobile connection this is an ordinary situation, and the window should be able to recover from it by itself.

I attach a click listener to id_loading_iv_timeout next to the other info-window listeners, and it calls loadData with the same marker. Reusing loadData keeps a single path for finding the shop and requesting its details. Listening on the whole loading area would also react to taps while a request is still running, whereas the icon is only meant to be there after a timeout. I prefer a tap to an automatic retry, which would keep sending requests over a connection that is already failing.

A listener alone is not enough. loadStart today sets the text to "正在加载" and shows the loading area, but it never changes the visibility of the two icons. After a timeout, a second attempt would therefore read "正在加载" beside the timeout icon, with the spinner still GONE. With the new lines, loadStart hides the timeout icon and shows the spinner before the animation starts. On a first load this just sets the expected state explicitly. The timeout text becomes "加载超时，点击图标重试", so the user sees a different message from today's.

loadStart should run synchronously from the tap, so the icon disappears at once and a quick second tap probably cannot start another request. If a newer shop list no longer contains this marker's id, the tap probably does nothing and the timeout state stays; that still has to be checked. A test should pin down the sequence of timeout, tap, spinner visible with timeout icon gone, then either details or a second timeout that can be tapped again.

@@ -322,6 +322,15 @@
 
 			}
 		});
+		id_loading_iv_timeout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载超时后点击图标重新加载
+				// The icon is only shown after a timeout, so no detail request of this window is
+				// still running here.
+				loadData(marker);
+			}
+		});
 		id_shops_navigation_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,7 +362,7 @@
 								// A timeout keeps the loading area visible but swaps the spinner
 								// for the timeout icon.
 								startLoadingAnimator();
-								id_loadingortimeout_tv.setText("加载超时");
+								id_loadingortimeout_tv.setText("加载超时，点击图标重试");
 								id_loading_start_rl.setVisibility(View.VISIBLE);
 								id_loading_finish_ll.setVisibility(View.GONE);
 								id_loading_iv.setVisibility(View.GONE);
@@ -364,6 +373,10 @@
 							@Override
 							public void loadStart() {
 								id_loadingortimeout_tv.setText("正在加载");
+								// A retry begins in the timeout state, so the spinner has to
+								// replace the timeout icon again.
+								id_loading_iv_timeout.setVisibility(View.GONE);
+								id_loading_iv.setVisibility(View.VISIBLE);
 								id_loading_start_rl.setVisibility(View.VISIBLE);
 								id_loading_finish_ll.setVisibility(View.GONE);
 								startLoadingAnimator();
